DSAKeyValueType only hands out its components as raw element text. Anyone who wants to use the key with the Java security classes has to decode P, Q, G and Y themselves, and getting the sign or the line breaks wrong gives a wrong number or an error. Let the class give its key as a standard DSA public key specification, and let a key value be created from one. A missing component or malformed text should fail clearly, as should a negative number. J, Seed and PgenCounter have no place in such a specification. XML reading and writing must stay as they are.

The class is a plain carrier for a DSA key in an XML signature. Its own comment says that every component is held as raw element text and that no CryptoBinary decoding or number parsing happens here. That is a sound choice for mapping XML, but it stops one step short of being useful: the text is the Base64 form of big numbers, and nothing in the class turns it into numbers or back.

The need shows up as soon as someone wants to verify a signature or publish a key. KeyValueType passes this object around through getDsaKeyValue and setDsaKeyValue, so a caller there ends up with strings and has to know the encoding rules. Those rules belong to the type that carries the components, because they are the same for every caller and easy to get subtly wrong.

I choose DSAPublicKeySpec from the standard library as the other side of the conversion. It holds exactly the four numbers Y, P, Q and G, and a DSA KeyFactory accepts it directly. Returning a finished PublicKey would be more convenient by one call, but it would pull provider selection and checked exceptions into an XML entity. The specification is the neutral point where this class can stop.

Another route would be to turn the fields into BigInteger, or to overload the setters with a numeric version. Changing the fields would alter what the XML mapping reads and writes and break the String accessors. Overloading is worse than it looks: a call such as setP(null) would become ambiguous and no longer compile. So the strings stay the stored form, and the conversion sits in two methods of its own: toPublicKeySpec for reading the key out and fromPublicKeySpec for building a key value.

Sign handling is the first trap. CryptoBinary is an unsigned big-endian number, whereas the one-argument BigInteger constructor for bytes reads two's complement. Take the text "/w==", which is the single byte FF. Today getP gives back those four characters and nothing more; a careless caller who decodes them and uses that constructor gets -1. With the explicit signum of 1, toPublicKeySpec yields 255 for that component.

The same trap exists in the other direction. BigInteger.toByteArray returns 00 FF for 255, because it needs a sign byte, and encoding that directly would give "AP8=". CryptoBinary carries no such leading zero, so I drop it and get "/w==" again. The length check keeps the single zero byte of the number zero, so encoding never produces an empty string for it. A value such as 65537 has the bytes 01 00 01, loses nothing and becomes "AQAB".

Line breaks are the second trap. Base64 inside XML is often wrapped, and the basic Java decoder rejects whitespace. The MIME decoder would accept it, but it also skips every other character outside the alphabet, so a damaged key would quietly become a different key. I therefore remove whitespace only and use the basic decoder. A component with a newline in the middle of "/w==" still gives 255, while one containing a stray "#" ends in the IllegalArgumentException that the decoder already throws.

Missing components need a clear answer. G is declared with required = false, so a key value read without G is legitimate, and the field is simply null. A specification without G would be useless, and putting null into it would only move the failure somewhere less obvious. For a null component I throw an IllegalStateException that names it, for G with the text "DSAKeyValue has no G". The same check covers P, Q and Y, since an object filled through setters can lack those too, whatever the mapping demands of a document. The comment at the G field should mention this consequence.

For building a key value I prefer a static factory over a method that overwrites the current object. J, Seed and PgenCounter describe the domain parameters, and a DSAPublicKeySpec has nothing to fill them with. Overwriting an existing object would force me to clear them or leave stale values next to a new P and Q. It could also leave the object half changed if a later component fails. A fresh object avoids both, and the comments at J and Seed should say that these fields stay null in that case. Since they are optional in the mapping, such an object can still be written.

I also refuse negative numbers when encoding. DSAPublicKeySpec does not restrict its values, and -1 would be written as the byte FF and come back as 255, which is silent corruption. An IllegalArgumentException is the honest result. Beyond that I do no mathematical checking: whether P is prime or G has the right order is for the code that uses the key, and the documentation of toPublicKeySpec says that the values are decoded but not checked. An empty text therefore decodes to zero without complaint.

The XML side stays untouched. The annotations sit on the fields, and the new methods carry none, so the mapping has no reason to pick them up; the field names, element names and the order in @Order are the same. The comment claiming that no decoding happens in this class would become false, so it has to say where decoding does happen. One thing to confirm is the platform level: java.util.Base64 needs Java 8, or a correspondingly recent Android API level, which the build probably already targets.

Tests should pin the conversions at their edges: "/w==" as P gives 255 and back, and "AQAB" survives the round trip unchanged. Wrapped text gives the same number as unwrapped text, and a foreign character is rejected. A null G raises the IllegalStateException naming G, and a negative component is refused. I would also check that an object made from a specification has null for J, Seed and PgenCounter. Distinct values for Y, P, Q and G are essential in these tests, because the DSAPublicKeySpec constructor takes Y first and a swapped argument would otherwise go unnoticed.

@@ -4,6 +4,11 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+
+import java.math.BigInteger;
+import java.security.spec.DSAPublicKeySpec;
+import java.util.Arrays;
+import java.util.Base64;
 
 /**
  * <complexType name="DSAKeyValueType">
@@ -28,8 +33,9 @@
 @Order(attributes = {},elements = {"P","Q","G","Y","J","Seed","PgenCounter"})
 public class DSAKeyValueType {
 
-    // Every component is held as the raw element text. No CryptoBinary decoding or number parsing
-    // happens in this class. Elements are written in the @Order sequence P, Q, G, Y, J, Seed,
+    // Every component is held as the raw element text. CryptoBinary decoding and encoding happen
+    // only in toPublicKeySpec() and fromPublicKeySpec(), not in the accessors or while XML is
+    // read or written. Elements are written in the @Order sequence P, Q, G, Y, J, Seed,
     // PgenCounter, matching the schema order above.
     @Element(name = "P", required = true)
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
@@ -42,6 +48,7 @@
     private String q;
 
     // G may be absent. The field then stays null and no G element is written.
+    // toPublicKeySpec() cannot do without it and throws an IllegalStateException.
     @Element(name = "G", required = false)
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
     private String g;
@@ -52,12 +59,13 @@
     private String y;
 
     // J is optional. When it is null it is simply omitted between Y and Seed.
+    // A DSAPublicKeySpec has no such value, so fromPublicKeySpec() leaves it null.
     @Element(name = "J", required = false)
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
     private String j;
 
     // Seed and PgenCounter are optional here, so both may be absent on read and null
-    // on write.
+    // on write. fromPublicKeySpec() leaves both null.
     @Element(name = "Seed", required = false)
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
     private String seed;
@@ -207,4 +215,59 @@
         this.pgenCounter = value;
     }
 
+    /**
+     * Builds the key specification described by P, Q, G and Y. J, Seed and PgenCounter are not
+     * part of it. The values are decoded, but not checked for forming a sound DSA key.
+     *
+     * @return the specification, usable with a DSA {@link java.security.KeyFactory}
+     * @throws IllegalStateException    if P, Q, G or Y is missing
+     * @throws IllegalArgumentException if one of them is not valid Base64 text
+     */
+    public DSAPublicKeySpec toPublicKeySpec() {
+        return new DSAPublicKeySpec(
+                decode("Y", y),
+                decode("P", p),
+                decode("Q", q),
+                decode("G", g));
+    }
+
+    /**
+     * Creates a key value with P, Q, G and Y taken from the given key specification.
+     * J, Seed and PgenCounter stay null.
+     *
+     * @param spec the key specification to encode
+     * @return a new key value
+     * @throws IllegalArgumentException if the specification holds a negative number
+     */
+    public static DSAKeyValueType fromPublicKeySpec(DSAPublicKeySpec spec) {
+        DSAKeyValueType result = new DSAKeyValueType();
+        result.setP(encode(spec.getP()));
+        result.setQ(encode(spec.getQ()));
+        result.setG(encode(spec.getG()));
+        result.setY(encode(spec.getY()));
+        return result;
+    }
+
+    private static BigInteger decode(String name, String text) {
+        if (text == null) {
+            throw new IllegalStateException("DSAKeyValue has no " + name);
+        }
+        // Base64 text in XML may be wrapped, which the basic decoder does not accept.
+        byte[] magnitude = Base64.getDecoder().decode(text.replaceAll("\\s", ""));
+        // CryptoBinary is unsigned, so a set top bit does not mean a negative number.
+        return new BigInteger(1, magnitude);
+    }
+
+    private static String encode(BigInteger value) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("CryptoBinary cannot hold a negative number");
+        }
+        byte[] bytes = value.toByteArray();
+        // toByteArray() puts a zero sign byte before a set top bit, CryptoBinary has none.
+        if (bytes.length > 1 && bytes[0] == 0) {
+            bytes = Arrays.copyOfRange(bytes, 1, bytes.length);
+        }
+        return Base64.getEncoder().encodeToString(bytes);
+    }
+
 }
